In LayoutOptionsDefaults, nearly every function only hands back a fixed value or its own argument, yet each one spells this out with a braced body and a return statement. That repetition buries the values, which are all a maintainer wants to see there, and it hides the two defaults that really compute something, isCollapsed and isExpanded. Please make the fixed and pass-through defaults compact enough to scan, so that a wrong or changed value stands out. Every name, signature, declared type and returned value must stay as it is, and isCollapsed and isExpanded should keep their explanatory comments.

LayoutOptionsDefaults holds the base value of each layout setting, and most of its functions do nothing beyond returning that value. Thirty-three of them return either a literal or the argument they received. Each is written with a block body, so a single word of information such as false or true takes an opening line, a return line and a closing brace.

The cost is in reading. Somebody who opens this object usually wants to know which flags are on by default. The six that return true, namely isFloating, isFullWidth, isElevated, isHidden, isSwipeable and isTransparent, look almost identical to the twenty that return false, because the differing word sits on its own line, away from the function name. The KDoc above the object lists the true flags in prose, but checking that list against the code means scrolling through the same braces again and again.

The second cost is that the two functions with real logic do not stand out. isCollapsed returns the negation of options.isTappable, and isExpanded returns options.isTappable itself. They have the same outline as their constant neighbours, so only their comments hint that they are different.

Kotlin has a direct answer for a function whose whole body is one returned value, which is the expression body. I write each constant default as its signature followed by an equals sign and the value. The name and the value then sit on one line, and the object reads almost like a table. No helper or new abstraction is needed.

I keep the declared return type on every function, although an expression body would allow leaving it out. For the nullable getters this matters a great deal. If getMaxLines were declared without Int?, the compiler would infer Nothing? from the literal null, and the published signature would change. The same holds for getDecoration with MediaType2?, and for getAllowedTypes and getIgnoredTypes with their generic list types. With explicit types, the functions keep exactly the contract they have now.

I considered removing the duplication more aggressively by putting the literals straight into the interface members and dropping the functions. That would shorten the code further, but these functions are public, and an implementer that overrides a member may call the matching one to reuse the base value. Deleting them could break such code, so they all stay, with the same names and parameters.

I also considered grouping the flags by value, for example through one shared constant for everything that is off. That would tie together settings that only happen to agree. isModal and isRounded both return false today, but nothing says they should change together. A separate literal for each function keeps every default independently editable, which is the point of having one function per setting.

Every function keeps its options parameter, even where the value ignores it. The parameter is part of the signature that callers use, and the uniform shape allows a default to start depending on the receiver later without touching its callers. Dropping it only where it is unused would split the object into two calling conventions for very little gain.

mapOffsets and scaleOffsets need slightly different formatting. Their signatures are long, and adding the result on the same line would push them past one hundred columns, so I put origin on an indented line of its own after the equals sign. The result is still the very map that was passed in. For an origin holding the key "a" with the value 1.5f, both functions return that same instance before and after, and no copy is made. A null key or a null value also passes through untouched.

I leave isCollapsed and isExpanded with their block bodies on purpose. Each carries a comment inside the body that explains how it relates to isTappable, and that comment belongs next to the return it describes. Once the constant functions are single expressions, a block body becomes a useful signal that something is computed there. Folding these two as well would force their comments to move and would lose that contrast.

Two concrete inputs show that behaviour holds. For an implementer that overrides nothing, isTappable returns false through the present block body, so isCollapsed gives true and isExpanded gives false. With the expression body, isTappable still returns false, and the two dependent results are again true and false. For the same implementer, getPriority returns 5 in both forms and getMaxLines returns null in both forms.

The known implementers fit this picture. DefaultLayoutOptions overrides nothing and therefore depends on these values completely, while DefaultPlayerFeatures sets isClickable and isPinned to true itself. Neither needs any adjustment, because only the way the function bodies are written differs.

There is one small irregularity to tidy in the same area. Two blank lines follow isTappable, whereas the other functions are separated by one. Since I am rewriting that function and its neighbours anyway, I bring the spacing into line. The comment above isTappable, which says that changing this default changes the defaults of isCollapsed and isExpanded, stays accurate, and so does the KDoc sentence about the nullable getters returning null.

The main risk is a slip in transcription, where a true becomes a false among so many similar functions. The compiler cannot catch that, so a test should pin the values down. It should create an implementer with no overrides and check that the six flags named earlier are true, that the remaining constant flags are false, that priority is 5 and that the four nullable getters return null. It should also assert that mapOffsets and scaleOffsets return the same instance they receive, using an identity check rather than equality, because an equal copy would be a change in behaviour. A second implementer with isTappable set to true should give false for isCollapsed and true for isExpanded, which confirms that the two computed defaults still read the receiver.

@@ -140,41 +140,25 @@
    * isTransparent), the other flags return false, and the four nullable getters return null.
    */
   object LayoutOptionsDefaults {
-    fun isCollapsible(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isFloating(options: LayoutOptions): Boolean {
-      return true
-    }
-
-    fun isInverted(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isLocked(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun mapOffsets(options: LayoutOptions, origin: Map<String?, Float?>): Map<String?, Float?> {
-      return origin
-    }
-
-    fun scaleOffsets(options: LayoutOptions, origin: Map<String?, Float?>): Map<String?, Float?> {
-      return origin
-    }
-
-    fun isSelectable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isPinned(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun <T> getAllowedTypes(options: LayoutOptions): MutableList<Class<out T>?>? {
-      return null
-    }
+    fun isCollapsible(options: LayoutOptions): Boolean = false
+
+    fun isFloating(options: LayoutOptions): Boolean = true
+
+    fun isInverted(options: LayoutOptions): Boolean = false
+
+    fun isLocked(options: LayoutOptions): Boolean = false
+
+    fun mapOffsets(options: LayoutOptions, origin: Map<String?, Float?>): Map<String?, Float?> =
+      origin
+
+    fun scaleOffsets(options: LayoutOptions, origin: Map<String?, Float?>): Map<String?, Float?> =
+      origin
+
+    fun isSelectable(options: LayoutOptions): Boolean = false
+
+    fun isPinned(options: LayoutOptions): Boolean = false
+
+    fun <T> getAllowedTypes(options: LayoutOptions): MutableList<Class<out T>?>? = null
 
     // Collapsed and expanded both follow the tappable setting by default.
     fun isCollapsed(options: LayoutOptions): Boolean {
@@ -183,13 +167,9 @@
       return !options.isTappable
     }
 
-    fun getMaxLines(options: LayoutOptions): Int? {
-      return null
-    }
-
-    fun getDecoration(options: LayoutOptions): MediaType2? {
-      return null
-    }
+    fun getMaxLines(options: LayoutOptions): Int? = null
+
+    fun getDecoration(options: LayoutOptions): MediaType2? = null
 
     fun isExpanded(options: LayoutOptions): Boolean {
       // Mirrors isCollapsed. With the default isTappable of false this returns false, so the two
@@ -197,95 +177,50 @@
       return options.isTappable
     }
 
-    fun isSticky(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isAnimated(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isClickable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isFullWidth(options: LayoutOptions): Boolean {
-      return true
-    }
-
-    fun isElevated(options: LayoutOptions): Boolean {
-      return true
-    }
-
-    fun isDraggable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isHidden(options: LayoutOptions): Boolean {
-      return true
-    }
-
-    fun isFocusable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isOpaque(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isSwipeable(options: LayoutOptions): Boolean {
-      return true
-    }
-
-    fun getPriority(options: LayoutOptions): Int {
-      return 5
-    }
-
-    fun isResizable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isModal(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isRounded(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isTransparent(options: LayoutOptions): Boolean {
-      return true
-    }
-
-    fun isOverlay(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isScrollable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isDismissible(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun <T> getIgnoredTypes(options: LayoutOptions): MutableList<Class<out T>?>? {
-      return null
-    }
+    fun isSticky(options: LayoutOptions): Boolean = false
+
+    fun isAnimated(options: LayoutOptions): Boolean = false
+
+    fun isClickable(options: LayoutOptions): Boolean = false
+
+    fun isFullWidth(options: LayoutOptions): Boolean = true
+
+    fun isElevated(options: LayoutOptions): Boolean = true
+
+    fun isDraggable(options: LayoutOptions): Boolean = false
+
+    fun isHidden(options: LayoutOptions): Boolean = true
+
+    fun isFocusable(options: LayoutOptions): Boolean = false
+
+    fun isOpaque(options: LayoutOptions): Boolean = false
+
+    fun isSwipeable(options: LayoutOptions): Boolean = true
+
+    fun getPriority(options: LayoutOptions): Int = 5
+
+    fun isResizable(options: LayoutOptions): Boolean = false
+
+    fun isModal(options: LayoutOptions): Boolean = false
+
+    fun isRounded(options: LayoutOptions): Boolean = false
+
+    fun isTransparent(options: LayoutOptions): Boolean = true
+
+    fun isOverlay(options: LayoutOptions): Boolean = false
+
+    fun isScrollable(options: LayoutOptions): Boolean = false
+
+    fun isDismissible(options: LayoutOptions): Boolean = false
+
+    fun <T> getIgnoredTypes(options: LayoutOptions): MutableList<Class<out T>?>? = null
 
     // This feeds isCollapsed and isExpanded above, so changing this default changes both of their
     // defaults.
-    fun isTappable(options: LayoutOptions): Boolean {
-      return false
-    }
-
-
-    fun isRequired(options: LayoutOptions): Boolean {
-      return false
-    }
-
-    fun isSwipeDismissible(options: LayoutOptions): Boolean {
-      return false
-    }
+    fun isTappable(options: LayoutOptions): Boolean = false
+
+    fun isRequired(options: LayoutOptions): Boolean = false
+
+    fun isSwipeDismissible(options: LayoutOptions): Boolean = false
   }
 }
